In the pie chart renderer properties, one property is spelled out in several separate places: the definition with its declared value type, the list of definitions, the branch that reads it and the branch that writes it. Only a comment asks that the declared type and the accepted type stay in line, so a new or changed property can easily end up half wired. Describe each property once, so these parts cannot drift apart. Results, definition order and exception types must stay as they are; only the message wording of the ClassCastException for a wrongly typed value may differ.

The class offers its one property through two doors. There is a typed getter and setter pair, and there is the generic route, where getPropertyValue and setPropertyValue receive a DataPropertyDefinition and decide which attribute it means. PieChartRenderer uses the typed pair: it creates an instance, fills it with setPieChartProperties, and later reads it back with getPieChartProperties. The generic route probably serves whatever loads and saves these objects, and that is the route I want to restructure.

Today the generic route knows about the property in four unconnected spots. The static block builds pieChartPropertiesDefinition with PieChartProperties.class.getName () as its type, then repeats the definition in the propertyDefinitions array. getPropertyValue compares its argument with the same static field and hands the attribute over. setPropertyValue makes the same comparison again and casts to PieChartProperties. Nothing but discipline holds these together.

The code admits as much: the comment in the static block says that the declared class name must stay in line with the casts in setPropertyValue. If somebody changes the class literal and forgets the cast, the file still compiles. The definition then announces one type while the write path insists on another, and the mismatch only shows when a value arrives. A property added to the array but forgotten in one branch fails in a similar way: it is listed, yet reading or writing it throws PropertyNotFoundException.

So the need is structural: one entry per property that holds the definition, the read and the write. I introduce a private nested class, PropertyAccessor, with a type parameter for the value. Its constructor takes the class object and uses it twice, once to give the definition its type name and once to check incoming values. With a single class object behind both, the advertised type and the accepted type are the same by construction, and the warning comment is no longer needed.

The type parameter carries the guarantee one step further. The store method of an accessor receives a T, and for this property T is PieChartProperties, so the assignment to the attribute needs no cast. If someone passes a different class object without changing the type argument, the compiler complains. That is a better place for the error than the first attempt to set a value.

The accessors sit in a static array, and propertyDefinitions is derived from it by a short loop in the same order. I keep propertyDefinitions as its own array because DataPropertyDefinitionList is built from a DataPropertyDefinition array. It still holds exactly one element, built from the same arguments as now: "PieChartProperties", "p", the class name and false. Whatever consumes the list therefore meets the same content at index 0.

Lookup moves into one private method, findPropertyAccessor, which walks the array and compares with ==. I deliberately keep the identity comparison. The existing comment says that an equal-looking definition from elsewhere is refused, and switching to an equality test would quietly widen what is accepted. The method throws PropertyNotFoundException with the definition it was given when nothing matches, so both generic methods share one refusal instead of carrying two copies.

A simpler option would be to keep the if and else chains and add a constant for the class. That would tie the name to the check, but the read and write branches would still have to be extended by hand for every property. Another option is a map keyed by definition. A plain hash map would depend on how DataPropertyDefinition treats equality, and an identity map is more machinery than a one-element array deserves. The linear walk is easy to follow and keeps today's matching rule.

The read side needs some care. I do not want a method that returns the value as a plain Object and then passes it on, because I should not assume that setObject takes anything broader than it is given today. Each accessor therefore calls setObject itself, with the attribute in its own static type, exactly as the present branch does. The method declares PropertyNotFoundException, which getPropertyValue already declares, so whatever setObject may throw still fits.

The write side splits in two. The shared write method calls getObject, checks the result against the class object, and passes it to store; only store differs from property to property. It declares the same two exceptions as setPropertyValue, so a checked exception from getObject travels out as before. I leave a wrongly typed value as a ClassCastException rather than turning it into InvalidPropertyValueException. That would be a different behaviour for callers to handle, and it is not what this work is about.

Take a concrete wrong value: setPropertyValue is called with the listed definition and a getter whose getObject returns the string "abc". At present the definition matches, the cast fails with ClassCastException, and pieChartProperties keeps its earlier value. With the accessor, the definition matches in the lookup, valueClass.cast fails with ClassCastException before store runs, and the attribute again keeps its earlier value. The only visible difference is the text of the exception, which comes from Class.cast instead of the cast operator.

Now take null in both positions. A getter returning null passes the present cast and null is stored; Class.cast also lets null through, so store assigns null. Reading an instance whose properties were never set hands null to setObject in both forms. A null definition fails the present comparison and throws PropertyNotFoundException; in the lookup it matches no entry, since the definitions there are all constructed objects, and the same exception follows.

The remaining details are small. The static field pieChartPropertiesDefinition disappears; it is private, so no other class can lean on it. The typed getter and setter keep reaching the attribute directly, because they have no definition to look up and the compiler already checks their type. The class comment should say where a property is described, so that the next person adds an entry to the array rather than looking for branches to extend.

A test should go through the generic route using the definition from the list. It should set a PieChartProperties and find the very same object through getPieChartProperties, then read it back generically. It should set null, and try a string to confirm both the ClassCastException and the untouched earlier value, without pinning the message. Finally, a freshly built definition with identical arguments should still raise PropertyNotFoundException for reading and for writing, since that identity rule is the easiest thing to loosen by accident.

@@ -11,14 +11,15 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /** This class manage the properties defining a pie chart renderer.
+ * Each property is described once, by its entry in propertyAccessors.
  */
 public final class PieChartRendererProperties implements RendererProperties
 {
-	/** This definition describes the pie chart properties
+	/** This object lists the accessors of all the properties in this class.
 	 */
-	private static final DataPropertyDefinition pieChartPropertiesDefinition;
+	private static final PropertyAccessor<?>[] propertyAccessors;
 
-	/** This object lists the property definitions in this class.
+	/** This object lists the property definitions in this class, in the order of the accessors.
 	 */
 	private static final DataPropertyDefinition[] propertyDefinitions;
 
@@ -39,17 +40,32 @@
 	}
 
 	/**
-	 * Built once per class. getPropertyValue and setPropertyValue compare definitions by
-	 * reference, so they only match this exact instance.
+	 * Built once per class. findPropertyAccessor compares definitions by reference, so it only
+	 * matches the exact instances created here.
 	 */
 	static
 	{
-		// The value type is declared by the PieChartProperties class name, which must stay in line
-		// with the casts in setPropertyValue.
-		pieChartPropertiesDefinition = new DataPropertyDefinition ("PieChartProperties", "p", PieChartProperties.class.getName (), false);
-		propertyDefinitions = new DataPropertyDefinition[]{
-			pieChartPropertiesDefinition,
+		propertyAccessors = new PropertyAccessor<?>[]{
+			new PropertyAccessor<PieChartProperties> ("PieChartProperties", "p", PieChartProperties.class)
+			{
+				void read (PieChartRendererProperties aSource, I_PropertyValueSetter aDestinationValue) throws PropertyNotFoundException
+				{
+					// The value may be null if the properties were never set.
+					aDestinationValue.setObject (aSource.pieChartProperties);
+				}
+
+				void store (PieChartRendererProperties aTarget, PieChartProperties aValue)
+				{
+					aTarget.pieChartProperties = aValue;
+				}
+			},
 		};
+
+		propertyDefinitions = new DataPropertyDefinition[propertyAccessors.length];
+		for(int index = 0; index < propertyAccessors.length; index++)
+		{
+			propertyDefinitions[index] = propertyAccessors[index].definition;
+		}
 	}
 
 	/** Function used to create new pie chart renderer properties
@@ -61,6 +77,22 @@
 	{
 		// The initializer fills the property values on a freshly created instance.
 		return anInitializer.setPropertyValues (new PieChartRendererProperties ());
+	}
+
+	/** This function returns the accessor of a property. Only the identical definition instance
+	 * matches; an equal-looking definition from elsewhere throws PropertyNotFoundException.
+	 */
+	private static PropertyAccessor<?> findPropertyAccessor (DataPropertyDefinition aPropertyDefinition) throws PropertyNotFoundException
+	{
+		for(int index = 0; index < propertyAccessors.length; index++)
+		{
+			if(aPropertyDefinition == propertyAccessors[index].definition)
+			{
+				return propertyAccessors[index];
+			}
+		}
+
+		throw new PropertyNotFoundException (aPropertyDefinition);
 	}
 
 	/* (non-Javadoc)
@@ -78,17 +110,7 @@
 	 */
 	public final void getPropertyValue (DataPropertyDefinition aPropertyDefinition, I_PropertyValueSetter aDestinationValue) throws PropertyNotFoundException
 	{
-		// Only the identical definition instance matches; an equal-looking definition from
-		// elsewhere throws PropertyNotFoundException.
-		if(aPropertyDefinition == pieChartPropertiesDefinition)
-		{
-			// The value may be null if the properties were never set.
-			aDestinationValue.setObject (pieChartProperties);
-		}
-		else
-		{
-			throw new PropertyNotFoundException (aPropertyDefinition);
-		}
+		findPropertyAccessor (aPropertyDefinition).read (this, aDestinationValue);
 
 		return;
 	}
@@ -98,16 +120,7 @@
 	 */
 	public final void setPropertyValue (DataPropertyDefinition aPropertyDefinition, I_PropertyValueGetter aSourceValue) throws PropertyNotFoundException, InvalidPropertyValueException
 	{
-		if(aPropertyDefinition == pieChartPropertiesDefinition)
-		{
-			// A value that is not a PieChartProperties throws ClassCastException rather than
-			// InvalidPropertyValueException. Null is stored as is.
-			pieChartProperties = (PieChartProperties)aSourceValue.getObject ();
-		}
-		else
-		{
-			throw new PropertyNotFoundException (aPropertyDefinition);
-		}
+		findPropertyAccessor (aPropertyDefinition).write (this, aSourceValue);
 
 		return;
 	}
@@ -133,4 +146,30 @@
 		return;
 	}
 
+	/** This class ties a property definition to the attribute holding its value. The same class
+	 * object declares the value type and checks the values to store.
+	 */
+	private abstract static class PropertyAccessor<T>
+	{
+		final DataPropertyDefinition definition;
+		private final Class<T> valueClass;
+
+		PropertyAccessor (String aName, String aShortName, Class<T> aValueClass)
+		{
+			definition = new DataPropertyDefinition (aName, aShortName, aValueClass.getName (), false);
+			valueClass = aValueClass;
+		}
+
+		abstract void read (PieChartRendererProperties aSource, I_PropertyValueSetter aDestinationValue) throws PropertyNotFoundException;
+
+		abstract void store (PieChartRendererProperties aTarget, T aValue);
+
+		final void write (PieChartRendererProperties aTarget, I_PropertyValueGetter aSourceValue) throws PropertyNotFoundException, InvalidPropertyValueException
+		{
+			// A value of another type throws ClassCastException rather than
+			// InvalidPropertyValueException. Null is stored as is.
+			store (aTarget, valueClass.cast (aSourceValue.getObject ()));
+		}
+	}
+
 }
